The vocabulary screen forgets which word the user is looking at. After a rotation the detail area jumps back to the first entry, and every shuffle or sort does the same, so the word being studied is lost. The list also never marks which row is shown in the detail area. Restoring state rebuilds the whole screen a second time, which appends the level number to the title twice. A level with no entries crashes on open. The selected word should stay selected and visible across recreation and reordering, and an empty level should open with a blank detail area.

Today the detail area only knows about a position at the moment `populateDetailView` is called with it. Nothing in the activity keeps that position. `initView` ends with `populateDetailView(0)`, and `onMenuItemSelected` ends the same way after reordering. So the word the user tapped is remembered by nobody. Any rebuild or reorder throws it away and shows entry 0.

Recreation makes this worse. `onCreate` already receives the saved Bundle and runs `initView` with it, taking the saved-list branch. Then `onRestoreInstanceState` runs `initView` a second time with the same Bundle. That reloads both typefaces, builds a second adapter, finds the views again and resets the detail area to 0 once more.

It also calls `setTitle(this.getTitle() + " " + levelId)` again. At that point `getTitle()` already carries the level, so the title ends up with the level number twice. The second pass adds nothing, because `onCreate` has done everything from the same Bundle. I intend to let `onRestoreInstanceState` call only `super` and fix its comment so it says why.

For the selection itself, I add an `m_selectedPosition` field holding the index into `m_vocabList` of the entry in the detail area. It is -1 when the list is empty. `onSaveInstanceState` writes it under a new "selected.position" key next to "is.saved", "is.random" and "saved.list". `initView` reads it in the same block that reads "is.random", with 0 as the default, so a first launch behaves exactly as before.

The key is additive, instance-state only, and the existing keys and their meaning stay untouched. A Bundle without the key still restores cleanly.

All selection changes go through one helper, `selectEntry(position, smoothScroll)`. It clamps the position into the list, stores it, marks the row as checked, fills the detail area and brings the row into view. Taps, the end of `initView` and the end of a reorder all go through it.

The tap handler keeps its current behaviour. It shows the entry and, on API 11 and later, smooth-scrolls it to the top, while older devices only select without scrolling. I keep that split and its comment inside the helper for the `smoothScroll` case. The non-smooth case, used after creation and reordering, calls `setSelection`, which jumps the list to the row. That is what we want when the row may be far off screen.

To show which row is selected, the list switches to `ListView.CHOICE_MODE_SINGLE` right after the adapter is bound, and the helper calls `setItemChecked`. Both exist on `ListView` at every API level the existing version check implies. In single mode, checking one row clears the previous one, so I don't need to track the old row.

Whether the check is drawn depends on the row layout's background handling the checked or activated state. That is probably something the layout already does or can gain separately. The check state is correct either way. The framework's own `super.onRestoreInstanceState` also restores the ListView's checked state and scroll position, and those match, because the list comes back in the saved order.

Reordering needs more thought. The reorder code changes `m_vocabList` in place, and `MyArrayAdapter` reads the very same instance through `m_vocabEntries`. So a new adapter is not needed to redraw. A refresh with `notifyDataSetChanged` is enough, and it avoids `setAdapter` wiping the check state and scroll position.

I keep the adapter in a new `m_listAdapter` field, assigned once in `initView`. Before shuffling or sorting, I remember the entry object at `m_selectedPosition`. Afterwards I find it again and select it without smooth scrolling.

For finding it I use a small identity search over `m_vocabList` rather than `List.indexOf`. `indexOf` depends on how `ModelJlptVocab` defines `equals`, which I would still have to check. Two entries could well compare equal, for example the same word listed twice. The entries are the same instances before and after the reorder, so identity is exact. If the entry is somehow not found, the search falls back to 0, which is today's behaviour.

The empty-list case follows from the clamp. `populateDetailView(0)` on an empty list throws from `m_vocabList.get(0)`, and the comment before that call even states the list must not be empty. The helper now checks `isEmpty()` first. If the list is empty, it sets `m_selectedPosition` to -1 and clears the detail area: kanji and reading get empty text and all four meaning views are hidden.

Hiding the four meaning views is already something `populateDetailView` does, right after it sets the kanji and reading. I pull those four calls into a `hideMeanings` helper used by both paths, keeping the comment about leftover meanings. The reorder code is safe on an empty list. The shuffle loop never calls `nextInt(0)`, because its body does not run when the size is 0, and sorting an empty list is a no-op.

The remembered entry is guarded by a bounds check on `m_selectedPosition`, so -1 simply means there is nothing to follow. The clamp also covers a saved position that no longer fits. That can happen if "is.saved" is missing and the list is reloaded from `ModelManager`, while the position key is present from some other source.

Two concrete cases show the difference. Take a level with three entries whose entryIds are 12, 30 and 45, in that order. The user taps 30, at index 1, and rotates the device.

Today `onCreate` rebuilds the list and shows 12 at index 0. `onRestoreInstanceState` then rebuilds it again, shows 12 again, and the title now ends with the level number twice. With the new lines the Bundle carries "selected.position" = 1. `onCreate` restores the three entries in the saved order and selects index 1, so the detail area shows 30 and its row is checked. The title carries the level once, since `initView` runs only once.

Next, with 30 selected, the user picks the reorder item while `m_isRandom` is false. Suppose the swaps leave the list as 45, 12, 30. Today a fresh adapter is set, the list scrolls back to the top and the detail area shows 45. With the new lines, the adapter is refreshed and the search finds 30 at index 2. The detail area keeps showing 30, the list jumps to row 2 and marks it checked. Picking the item again sorts back to 12, 30, 45, and 30 is followed to index 1.

The flip of `m_isRandom` after reordering stays where it is. The comparator and the shuffle loop are untouched, so the orders produced are the same as now. Only what is shown and selected afterwards changes. The comment above the reorder tail said the detail area resets to the first entry, and I reword it, since that is no longer true.

The existing launch with a started intent passes no saved state, so it takes the first-launch path and sees entry 0 selected, as before.

A test should pin down four things. Recreating the activity after tapping row 1 keeps that entry in the detail area. The title contains the level once after recreation. After a reorder, the detail area still shows the same word and its new row is the checked position. A level with no entries opens without an exception and with every meaning view hidden.

@@ -59,6 +59,18 @@
 	 */
 	private boolean m_isRandom = false;
 	
+	/**
+	 * Index in m_vocabList of the entry shown in the detail area, or -1 when the list is empty.
+	 * It follows that entry when the list is reordered and is stored under "selected.position".
+	 */
+	private int m_selectedPosition = 0;
+	
+	/**
+	 * The adapter bound to m_vocabListView. It reads m_vocabList directly, so a reorder only needs
+	 * a refresh instead of a new adapter.
+	 */
+	private MyArrayAdapter m_listAdapter;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +92,7 @@
 		if (savedInstanceState != null) {
 			useSaved = savedInstanceState.getBoolean("is.saved",false);
 			m_isRandom = savedInstanceState.getBoolean("is.random",false);
+			m_selectedPosition = savedInstanceState.getInt("selected.position",0);
 		}
 		// The saved list wins only when "is.saved" is present, and onSaveInstanceState always sets
 		// it to true.
@@ -98,18 +111,15 @@
 		
 		m_vocabListView = (ListView)findViewById(R.id.listViewDetailVocabList);
 		// The adapter is handed the same list instance, not a copy made here.
-		MyArrayAdapter listAdapter = new MyArrayAdapter(this.getBaseContext(), R.layout.vocabenrtyrow, m_vocabList);
-		m_vocabListView.setAdapter(listAdapter);
+		m_listAdapter = new MyArrayAdapter(this.getBaseContext(), R.layout.vocabenrtyrow, m_vocabList);
+		m_vocabListView.setAdapter(m_listAdapter);
+		// Single choice mode lets the list mark the row whose entry is in the detail area.
+		m_vocabListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		
 		m_vocabListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
-				populateDetailView(position);
-				// smoothScrollToPositionFromTop needs API level 11, so older devices select the
-				// row without scrolling.
-				if (Build.VERSION.SDK_INT >= 11) {
-					m_vocabListView.smoothScrollToPositionFromTop(position, 0);
-				}
+				selectEntry(position, true);
 			}
 		});
 		
@@ -126,8 +136,9 @@
 		m_selectedKanji.setTypeface(m_tfShinseiKaiPro, Typeface.NORMAL);
 		m_selectedReading.setTypeface(m_tfKaoriGel, Typeface.NORMAL);
 		
-		// The list must not be empty, because the detail area always starts at index 0.
-		populateDetailView(0);
+		// Shows the entry selected before recreation, or the first one on a fresh start; an empty
+		// list leaves the detail area blank.
+		selectEntry(m_selectedPosition, false);
 	}
 
 	@Override
@@ -141,15 +152,16 @@
 		
 		outState.putBoolean("is.saved", true);
 		outState.putBoolean("is.random", m_isRandom);
+		outState.putInt("selected.position", m_selectedPosition);
 		outState.putSparseParcelableArray("saved.list", modelSparseArray);
 		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		// Rebuilds the list, adapter and detail area from the restored Bundle, again taking the
-		// saved branch.
-		this.initView(savedInstanceState);
+		// onCreate has already rebuilt the list, adapter, selection and title from this Bundle, so
+		// only the framework's view state is restored here. Running initView again would reload the
+		// fonts, replace the adapter and append the level to the title a second time.
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 
@@ -163,6 +175,11 @@
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		if (item.getItemId() == R.id.menu_vocab_list_expandable_make_random) {
+			// Remember which entry is shown, so it stays selected after the reorder.
+			ModelJlptVocab selectedEntry = null;
+			if (m_selectedPosition >= 0 && m_selectedPosition < m_vocabList.size()) {
+				selectedEntry = m_vocabList.get(m_selectedPosition);
+			}
 			if (!m_isRandom) {
 				// Shuffles by doing n swaps of two uniformly chosen indices; a swap may pick the
 				// same index twice and leave the list unchanged.
@@ -191,15 +208,70 @@
 					}
 				});
 			}
-			// A new adapter makes the ListView redraw in the new order, and the detail area resets
-			// to the first entry.
-			MyArrayAdapter listAdapter = new MyArrayAdapter(this.getBaseContext(), R.layout.vocabenrtyrow, m_vocabList);
-			m_vocabListView.setAdapter(listAdapter);
-			populateDetailView(0);
+			// The adapter reads m_vocabList directly, so a refresh redraws the new order. The entry
+			// in the detail area stays selected and the list jumps to its new row.
+			m_listAdapter.notifyDataSetChanged();
+			int newPosition = (selectedEntry != null) ? indexOfEntry(selectedEntry) : 0;
+			selectEntry(newPosition, false);
 			// Flipped after reordering, so the next tap goes the other way.
 			m_isRandom = !m_isRandom;
 		}
 		return true;
+	}
+	
+	/**
+	 * Makes position the selected entry: clamps it into the list, marks its row, fills the detail
+	 * area and brings the row into view. Taps use smoothScroll, because the row is already on
+	 * screen; otherwise the list jumps to the row. An empty list clears the detail area.
+	 */
+	private void selectEntry(int position, boolean smoothScroll) {
+		if (m_vocabList.isEmpty()) {
+			m_selectedPosition = -1;
+			clearDetailView();
+			return;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		else if (position >= m_vocabList.size()) {
+			position = m_vocabList.size() - 1;
+		}
+		m_selectedPosition = position;
+		m_vocabListView.setItemChecked(position, true);
+		populateDetailView(position);
+		if (!smoothScroll) {
+			m_vocabListView.setSelection(position);
+		}
+		// smoothScrollToPositionFromTop needs API level 11, so older devices select the
+		// row without scrolling.
+		else if (Build.VERSION.SDK_INT >= 11) {
+			m_vocabListView.smoothScrollToPositionFromTop(position, 0);
+		}
+	}
+	
+	/**
+	 * Finds entry by identity, since a reorder keeps the same instances; falls back to 0.
+	 */
+	private int indexOfEntry(ModelJlptVocab entry) {
+		for (int i=0; i<m_vocabList.size(); i++) {
+			if (m_vocabList.get(i) == entry) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	private void clearDetailView() {
+		m_selectedKanji.setText("");
+		m_selectedReading.setText("");
+		hideMeanings();
+	}
+	
+	private void hideMeanings() {
+		m_selectedMeaning1.setVisibility(View.INVISIBLE);
+		m_selectedMeaning2.setVisibility(View.INVISIBLE);
+		m_selectedMeaning3.setVisibility(View.INVISIBLE);
+		m_selectedMeaning4.setVisibility(View.INVISIBLE);
 	}
 	
 	private void populateDetailView(int position) {
@@ -209,10 +281,7 @@
 		
 		// All four meaning views are hidden first, so meanings left over from the previous entry
 		// do not stay visible.
-		m_selectedMeaning1.setVisibility(View.INVISIBLE);
-		m_selectedMeaning2.setVisibility(View.INVISIBLE);
-		m_selectedMeaning3.setVisibility(View.INVISIBLE);
-		m_selectedMeaning4.setVisibility(View.INVISIBLE);
+		hideMeanings();
 		// Meanings are comma-separated. "eat,drink" fills two views, and only the first four parts
 		// are ever shown. An empty string still yields one empty part.
 		String [] meanings = vocabEntry.meanings.split(",");
